Dismissing an alarm only works properly when the broadcast says which task it belongs to. A dismiss sent without a UUID fails partway: the snoozing setting keeps its old value and the silent mode check is never reached, so a bypassed ringer may stay loud.

Please support a dismiss that names no task, as a plain "silence whatever is ringing". It should reset the snoozing setting, run the silent mode handling and stop the sound like any other dismiss, but leave scheduled alarms and notifications alone. A dismiss that carries a UUID must behave exactly as it does today.

The receiver treats the UUID as mandatory. Right after getting the DatabaseHelper it calls getTask with intent.getExtras().getString("UUID"), and the comment above that line admits what happens when there are no extras: the call throws, the catch skips everything below, and only the media player is released. So an intent without a task does end the sound, but by way of an error path and not by way of a supported request.

What gets skipped is more than the task's own cleanup. Below the lookup sit the reset of the SNOOZING extra to "false" and the check of SILENT_MODE for "bypass". Neither of them uses the task in any way. They belong to the alarm that is ringing, whoever it belongs to, yet they are lost because the lookup stands in front of them. The only part that really depends on the task is the booking: its scheduled alarm, its stored alarm notification and the two notifications cancelled by getCreatedAt().

That gives me the split. The UUID becomes optional: when it is present, the task is looked up and its booking is cancelled, and when it is absent, both of those steps are left out and the rest runs normally. I read it with intent.getStringExtra("UUID"), which returns null both when the intent has no extras at all and when it has extras but no such key. That removes the null dereference without a separate check on the Bundle.

Take an intent with no extras while SNOOZING holds "true" and SILENT_MODE holds "bypass". Under the present lines getExtras() returns null, getString on it throws a NullPointerException, SNOOZING stays "true" and the "bypass" comparison is never evaluated. Under the new lines uuid is null, task is null, SNOOZING is written as "false", the booking step is passed over, and the "bypass" comparison is reached and is true, so the block behind it runs.

Now take an intent whose UUID is "a1", for a task with a booking whose getCreatedAt() is 1700. Today cancel2 gets that booking, deleteAlarmNotification gets the task, and the notification manager cancels the tag "ALARM" with id 1700 and then plain id 1700. The new lines make the same calls with the same arguments in the same order. They just live in a private method, cancelBookingAlarm, that is called from the same spot.

I could have kept the booking code inline and wrapped the lookup in one more condition. I prefer the method because it leaves onReceive with a single visible question, whether a task was named, and puts everything that depends on a task on one side of it. Another way would be to have the catch do the SNOOZING and SILENT_MODE work as well, but then a legitimate request would still print a stack trace, and the cleanup would exist twice.

The condition on the booking step tests uuid and not task, and that is deliberate. If a UUID is given but getTask finds nothing and returns null, today that null goes on to getAlarmNotificationForTask, and whatever comes of it is the current behaviour for a stale UUID. Testing task for null would quietly turn that case into a silence-only dismiss, which nobody asked for. An empty string is likewise still passed to getTask as it is now. I also keep the lookup ahead of the SNOOZING update, so a lookup that throws still leaves the setting untouched.

One case does shift: an intent that has extras but lacks the UUID key. Today getTask receives null, and what it does with that still has to be checked; now it is never asked, and the dismiss silences only. That is the meaning I want for a missing UUID, whichever way it is missing. The other judgement call is resetting SNOOZING when no task is named. A snoozed alarm for some task may still be scheduled at that point, but the setting is global and every completed dismiss writes "false" to it already, so I stay consistent with that.

On the caller side, AlarmActionReceiver builds its dismiss intent with new Intent(context, AlarmDismissListener.class), and it probably adds the UUID afterwards. The class name, the public constructor and the name of the extra all stay, so that intent keeps working unmodified. The class comment does need to change, since it promises that the booking's alarm and notifications are always cancelled, and the comment about the throwing lookup would become false.

A test should pin down both sides. Without extras, SNOOZING ends as "false", the SILENT_MODE extra is read, and neither getTask nor deleteAlarmNotification is called, with existing notifications still in place. The same should hold for extras without a UUID key. With a UUID and a booking, the scheduled alarm is cancelled, the stored alarm notification is deleted and both notification cancels happen; with a UUID but no booking, none of those three things happens and the dismiss still completes.

@@ -14,9 +14,12 @@
 import com.drasalor.sked.state.AppState;
 
 /**
- * Handles the Dismiss action. It clears the alarm state, stops vibration and sound, cancels the
- * booking's scheduled alarm and its notifications, and restores silent mode if the ringer was
- * bypassed.
+ * Handles the Dismiss action. It clears the alarm state, stops vibration and sound, and restores
+ * silent mode if the ringer was bypassed.
+ * <p>
+ * The optional UUID extra names the task that is dismissed. With it, the scheduled alarm of the
+ * task's booking and its notifications are cancelled too. Without it, only the ringing alarm is
+ * silenced, and all scheduled alarms and notifications stay in place.
  */
 public class AlarmDismissListener extends BroadcastReceiver
 {
@@ -30,7 +33,7 @@
     {
         DatabaseHelper databaseHelper;
         Task2 task;
-        Booking booking;
+        String uuid;
 
         try
         {
@@ -46,27 +49,21 @@
             }
 
             databaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
-            // This throws when the intent has no extras. The catch then skips everything below,
-            // but still releases the media player.
-            task = databaseHelper.getTask(intent.getExtras().getString("UUID"));
+            // The UUID is null when the intent has no extras or does not name a task. The dismiss
+            // then only silences the ringing alarm.
+            uuid = intent.getStringExtra("UUID");
+            task = uuid != null ? databaseHelper.getTask(uuid) : null;
 
             Note snoozingSetting = databaseHelper.getExtra("SNOOZING");
 
             snoozingSetting.setBody("false");
             databaseHelper.updateExtra(snoozingSetting);
 
-            booking = databaseHelper.getAlarmNotificationForTask(task);
-
-            if(booking != null)
+            // The scheduled alarm and the notifications belong to a task, so they are only touched
+            // when one was named.
+            if(uuid != null)
             {
-                AlarmScheduler.cancel2(context, booking);
-                databaseHelper.deleteAlarmNotification(task);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                //noinspection ConstantConditions
-                notificationManager.cancel("ALARM", booking.getCreatedAt());
-                notificationManager.cancel(booking.getCreatedAt());
+                cancelBookingAlarm(context, databaseHelper, task);
             }
 
             if(databaseHelper.getExtra("SILENT_MODE").getBody().equals("bypass"))
@@ -105,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the scheduled alarm of the task's booking, deletes its stored alarm notification and
+     * removes its notifications. Does nothing if the task has no such booking.
+     */
+    private void cancelBookingAlarm(Context context, DatabaseHelper databaseHelper, Task2 task)
+    {
+        Booking booking;
+
+        booking = databaseHelper.getAlarmNotificationForTask(task);
+
+        if(booking != null)
+        {
+            AlarmScheduler.cancel2(context, booking);
+            databaseHelper.deleteAlarmNotification(task);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            //noinspection ConstantConditions
+            notificationManager.cancel("ALARM", booking.getCreatedAt());
+            notificationManager.cancel(booking.getCreatedAt());
+        }
+    }
 }
